When loading the account screen fails, the user only sees a generic "unknown error" or "communication error" dialog and nothing is logged, so a new server error code, a malformed reply and a network failure look the same. Failures of this load should leave a useful diagnostic trace.

getAccountInfo is the request that fills the screen on every onStart, and the other request methods fall back to it when the stored address is missing or rejected, so it is the one whose failures matter most. Today its worker Runnable turns every unexpected outcome into a dialog and drops the cause. An error_code the switch does not know, or a reply with no error_code at all, ends in the final else with the unknown-error message. A MultipartPoster.MultipartException becomes the communication-error dialog. Anything else, such as a JSONException from a missing status or user_information_set key, or the IOException that getInputStream throws on an HTTP error status, lands in the generic catch and shows the same unknown-error message. The exception object is ignored in both catches.

I want to keep every dialog, toast and branch exactly as it is and only leave a trace in logcat with android.util.Log, which the platform already provides. Logging inside showErrorDialog would be simpler, but by then only a message resource is left and the exception and error_code are gone, so the logging has to sit at the points where the cause is still in hand. I keep the scope to getAccountInfo rather than copying the same lines into all five request methods at once.

For the unknown-code branch I log the error_code and the status, read with optString so the logging itself cannot throw, but not the whole reply or the request parameters, so the user id and access token never reach the log. Both catch blocks log the exception with its stack trace. The cancel path also gets a debug line, because onStart cancels and resubmits this request on every return to the foreground and that is otherwise invisible.

For example, a reply of status "error" with error_code "token_revoked" today shows only the unknown-error dialog. With the change, the dialog is the same and a warning with error_code=token_revoked and status=error is logged. A reply of status "success" without user_information_set still shows the unknown-error dialog, now with the JSONException and its stack trace in the log. A test should check that the dialogs shown for these replies do not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -522,6 +523,144 @@
 						} else if ("account_not_confirmed".equals(errorCode)) {
 							showErrorDialog(StringResources.account_not_confirmed);
 						} else {
+							// An unknown or missing error_code is logged so new server codes can be
+							// told apart from malformed replies. Credentials are never logged.
+							Log.w("AccountInformationActivity", "getAccountInfo failed with unhandled error_code=" + errorCode + ", status=" + responseJsonObject.optString("status"));
+							showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+						}
+					}
+				} catch (InterruptedException e) {
+					// onStart cancels and resubmits this request, so cancellation is only noted.
+					Log.d("AccountInformationActivity", "getAccountInfo cancelled");
+					uiToast.showResourceMessage(StringResources.has_been_canceld, Toast.LENGTH_SHORT);
+				} catch (MultipartPoster.MultipartException e) {
+					Log.w("AccountInformationActivity", "getAccountInfo request could not be sent", e);
+					showErrorDialog(StringResources.communication_error);
+				} catch (Exception e) {
+					// Covers HTTP error statuses, JSON replies missing expected keys and other
+					// unexpected failures; the dialog stays generic, the cause goes to the log.
+					Log.e("AccountInformationActivity", "getAccountInfo failed unexpectedly", e);
+					showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception ignored) {
+						}
+					}
+
+					if (connection != null) {
+						try {
+							connection.disconnect();
+						} catch (Exception ignored) {
+						}
+					}
+
+					hideProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the shared progress fragment on the UI thread; an unknown tag does nothing.
+	 * commitAllowingStateLoss lets this commit even when the request ends after the activity's
+	 * state was saved.
+	 */
+	protected void hideProgressDialog(final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (tag) {
+					case TAG_PROGRESS_DIALOG__COMMON:
+						if (progressDialog_common != null) {
+							getSupportFragmentManager().beginTransaction().remove(progressDialog_common).commitAllowingStateLoss();
+						}
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the session on the server and locally. With no usable credentials, no request is sent:
+	 * the account is cleared, the logged-out toast shows and the activity finishes at once.
+	 */
+	protected void logout() {
+		String[] accountCredentials = AccountStorage.getAccountCredentials(AccountInformationActivity.this);
+
+		boolean hasUid = accountCredentials != null && accountCredentials.length >= 2;
+
+		if (!hasUid) {
+			AccountStorage.clearAccount(AccountInformationActivity.this);
+
+			uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+
+		final String user_id = accountCredentials[0];
+		final String access_token = accountCredentials[1];
+
+		cancelFuture(future_logout);
+		future_logout = httpExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
+				try {
+					if (Thread.interrupted()) throw new InterruptedException();
+
+					showProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
+
+					Map<String, String> requestParameters = new HashMap<String, String>();
+					requestParameters.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
+					requestParameters.put("server_api_version", "1");
+					requestParameters.put("app_identifier", getPackageName());
+					requestParameters.put("app_version", getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
+					requestParameters.put("os_name", "android");
+					requestParameters.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+					requestParameters.put("device_name", Build.MODEL);
+					requestParameters.put("language", Locale.getDefault().toString());
+
+					requestParameters.put("user_id", user_id);
+					requestParameters.put("access_token", access_token);
+
+					String requestUrl = UserApiUrls.getLogoutUrl(AccountInformationActivity.this);
+					MultipartPoster apiClient = new MultipartPoster();
+					connection = apiClient.post(requestUrl, requestParameters);
+					inputStream = connection.getInputStream();
+					JSONObject responseJsonObject = JsonResponseReader.readJsonObject(inputStream);
+
+					if (Thread.interrupted()) throw new InterruptedException();
+
+					// Only after the server confirms is the local account cleared and the activity
+					// finished. On other errors the user stays logged in on this screen.
+					if ("success".equals(responseJsonObject.getString("status"))) {
+						AccountStorage.clearAccount(AccountInformationActivity.this);
+
+						uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
+						finish();
+					} else {
+						String errorCode = null;
+						if (responseJsonObject.has("error_code")) {
+							errorCode = responseJsonObject.getString("error_code");
+						}
+
+						if ("server_maintenance".equals(errorCode)) {
+							showErrorDialog(StringResources.system_maintenance_now);
+						} else if ("invalid_access".equals(errorCode)) {
+							showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+						} else if ("app_update_required".equals(errorCode)) {
+							showErrorDialog(StringResources.please_update_app);
+						} else if ("insufficient_input_parameters".equals(errorCode)) {
+							showErrorDialog(StringResources.insufficient_input_parameters);
+						} else if ("wrong_access_token_or_user_id".equals(errorCode)) {
+							AccountStorage.clearAccount(AccountInformationActivity.this);
+
+							uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
+							finish();
+						} else {
 							showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
 						}
 					}
@@ -552,135 +691,6 @@
 		});
 	}
 
-	/**
-	 * Removes the shared progress fragment on the UI thread; an unknown tag does nothing.
-	 * commitAllowingStateLoss lets this commit even when the request ends after the activity's
-	 * state was saved.
-	 */
-	protected void hideProgressDialog(final String tag) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				switch (tag) {
-					case TAG_PROGRESS_DIALOG__COMMON:
-						if (progressDialog_common != null) {
-							getSupportFragmentManager().beginTransaction().remove(progressDialog_common).commitAllowingStateLoss();
-						}
-						break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Ends the session on the server and locally. With no usable credentials, no request is sent:
-	 * the account is cleared, the logged-out toast shows and the activity finishes at once.
-	 */
-	protected void logout() {
-		String[] accountCredentials = AccountStorage.getAccountCredentials(AccountInformationActivity.this);
-
-		boolean hasUid = accountCredentials != null && accountCredentials.length >= 2;
-
-		if (!hasUid) {
-			AccountStorage.clearAccount(AccountInformationActivity.this);
-
-			uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
-			finish();
-			return;
-		}
-
-		final String user_id = accountCredentials[0];
-		final String access_token = accountCredentials[1];
-
-		cancelFuture(future_logout);
-		future_logout = httpExecutor.submit(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection connection = null;
-				InputStream inputStream = null;
-				try {
-					if (Thread.interrupted()) throw new InterruptedException();
-
-					showProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
-
-					Map<String, String> requestParameters = new HashMap<String, String>();
-					requestParameters.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
-					requestParameters.put("server_api_version", "1");
-					requestParameters.put("app_identifier", getPackageName());
-					requestParameters.put("app_version", getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-					requestParameters.put("os_name", "android");
-					requestParameters.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-					requestParameters.put("device_name", Build.MODEL);
-					requestParameters.put("language", Locale.getDefault().toString());
-
-					requestParameters.put("user_id", user_id);
-					requestParameters.put("access_token", access_token);
-
-					String requestUrl = UserApiUrls.getLogoutUrl(AccountInformationActivity.this);
-					MultipartPoster apiClient = new MultipartPoster();
-					connection = apiClient.post(requestUrl, requestParameters);
-					inputStream = connection.getInputStream();
-					JSONObject responseJsonObject = JsonResponseReader.readJsonObject(inputStream);
-
-					if (Thread.interrupted()) throw new InterruptedException();
-
-					// Only after the server confirms is the local account cleared and the activity
-					// finished. On other errors the user stays logged in on this screen.
-					if ("success".equals(responseJsonObject.getString("status"))) {
-						AccountStorage.clearAccount(AccountInformationActivity.this);
-
-						uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
-						finish();
-					} else {
-						String errorCode = null;
-						if (responseJsonObject.has("error_code")) {
-							errorCode = responseJsonObject.getString("error_code");
-						}
-
-						if ("server_maintenance".equals(errorCode)) {
-							showErrorDialog(StringResources.system_maintenance_now);
-						} else if ("invalid_access".equals(errorCode)) {
-							showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
-						} else if ("app_update_required".equals(errorCode)) {
-							showErrorDialog(StringResources.please_update_app);
-						} else if ("insufficient_input_parameters".equals(errorCode)) {
-							showErrorDialog(StringResources.insufficient_input_parameters);
-						} else if ("wrong_access_token_or_user_id".equals(errorCode)) {
-							AccountStorage.clearAccount(AccountInformationActivity.this);
-
-							uiToast.showResourceMessage(StringResources.dialog_title_of_logged_out, Toast.LENGTH_SHORT);
-							finish();
-						} else {
-							showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
-						}
-					}
-				} catch (InterruptedException e) {
-					uiToast.showResourceMessage(StringResources.has_been_canceld, Toast.LENGTH_SHORT);
-				} catch (MultipartPoster.MultipartException e) {
-					showErrorDialog(StringResources.communication_error);
-				} catch (Exception e) {
-					showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception ignored) {
-						}
-					}
-
-					if (connection != null) {
-						try {
-							connection.disconnect();
-						} catch (Exception ignored) {
-						}
-					}
-
-					hideProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
-				}
-			}
-		});
-	}
-
 	@Override
 	public void onClick(View view) {
 		// Change email runs password dialog → new-address dialog → changeEmailAddress. Change
